The Annotations serializer accepts whatever arrives in the priority and lastModified elements and writes whatever the object holds. A priority of 1.5, a negative or NaN priority, or a lastModified such as "yesterday" is decoded without complaint and written back out unchanged. Both elements have defined meanings: priority is a value from 0.0 to 1.0, and lastModified is an ISO 8601 timestamp. Such values should be rejected with a clear message naming the element, both when reading and when writing. Absent elements and valid values must behave exactly as they do today.

The serializer reads three nullable elements in any order. It tracks which ones it saw in a bit mask and builds Annotations from the result. In deserialize, the priority branch casts whatever DoubleSerializer returns and stores it. The lastModified branch does the same with StringSerializer's string. Neither value is checked. serialize is the same in the other direction: it copies value.priority and value.lastModified into locals and passes each to encodeNullableElement when it is non-null or when defaults are encoded. So the type system is the only guard: any double and any string get through.

That is the gap. The priority element describes a relative importance on a 0 to 1 scale. A value like 1.5, -0.2, NaN or infinity is meaningless there, and any code that sorts or weighs on it will quietly misbehave. The lastModified element is meant to hold an ISO 8601 timestamp. A free-form string decodes fine today and only causes trouble later, far from where it came in. The serializer is the one place every Annotations value passes through, both for EmbeddedResourceSerializer, which decodes and encodes it as element 1 through INSTANCE, and for any other holder. That makes it the natural place to enforce these rules once.

I considered pushing the checks into the Annotations constructor instead. But the constructor belongs to another class and may be called from paths I would have to track down. The serializer's job is already defined by the element layout in its static block. Validating at the boundary where foreign data enters and leaves fits that job without touching other types. The descriptor, the element names, the indices and the childSerializers order all stay exactly as they are. The wire format does not change at all. Only out-of-range content is refused.

The plan is two small static helpers, one per element. Each takes the nullable value, returns it unchanged when it is null or valid, and throws IllegalArgumentException otherwise. The message names the element and quotes the bad value. Returning the value lets the decode branches wrap the existing cast in a call and keep their one-line shape: priority = checkPriority((Double) structure.decodeNullableElement(...)). The mask bit is still set afterwards as before, though on failure the exception means no Annotations is built at all. I use IllegalArgumentException because nothing in the file already throws a specific exception type I could reuse. SerializationErrors is only used for unknownField, and I should not invent new methods on it.

For priority the bounds are inclusive at 0.0 and 1.0, held in two constants so the message and the test agree with the comparison. I write the test as !(priority >= MIN_PRIORITY && priority <= MAX_PRIORITY) rather than priority < MIN || priority > MAX. With the inverted form, NaN fails both comparisons and is rejected, where the naive form would let NaN through. Positive and negative infinity fall outside the range in either form.

For lastModified I parse with DateTimeFormatter.ISO_DATE_TIME first, which accepts values both with and without an offset or zone. If that fails I fall back to ISO_DATE, because ISO 8601 also allows a bare calendar date and being strict there could reject data that is legitimate under the standard. I only parse to validate; the string itself is kept verbatim. Re-encoding therefore writes exactly the text that was read, with no normalisation of offsets or fractional seconds. That needs two imports from java.time.format, DateTimeFormatter and DateTimeParseException, both standard library.

On the encode side the order matters. Today serialize calls beginStructure before it looks at anything but nullness. If I validated inside the per-element ifs, a bad lastModified would throw after priority had already been written, leaving a half-finished structure in the encoder. So both checks run immediately after the three fields are read into locals and before beginStructure. An invalid object then produces no output at all. The audience element is untouched in both directions; its serializer comes from Annotations.childSerializers and has its own typing.

Decoding has a similar ordering question. The check runs per element as it is decoded, so a bad priority throws before lastModified is read and before endStructure is called. That mirrors how the unknown-field path already leaves without endStructure, so it introduces no new kind of abandoned state.

Two examples. Suppose input carries only priority 0.5 and lastModified "2025-01-12T15:00:58Z". Today that yields Annotations with mask 2 | 4 = 6, audience null, priority 0.5 and that string. After the change both values pass their checks and the result is identical. Suppose instead the input carries priority 1.5 alone. Today it yields Annotations with mask 2 and priority 1.5. After the change checkPriority throws IllegalArgumentException with "Annotations.priority must be between 0.0 and 1.0, got 1.5". Likewise a lastModified of "yesterday" now fails both ISO formatters and throws with the quoted value, where today it is stored as is.

Null stays special in both directions: an absent element, or an explicit null written because shouldEncodeDefaults is true, is accepted by both helpers without inspection. So every Annotations that is valid today still decodes and encodes exactly as before, and the masks are unchanged. The class header comment has to say that both directions now reject out-of-range content; otherwise it would describe a serializer that takes anything.

Tests should pin the boundaries: priority 0.0 and 1.0 accepted, a value just above 1.0 and just below 0.0 rejected, and NaN rejected. lastModified should be accepted as a zoned date-time, a local date-time and a plain date, and a free-form string rejected. Null should be accepted in both elements. For encoding, a test should assert that an invalid object throws before anything reaches the encoder, which guards the check-before-beginStructure order. A round trip of a valid object should show the lastModified text preserved character for character.

@@ -5,14 +5,22 @@
  * or decoder. Reading loops over element indices until the decoder reports the end, then builds
  * Annotations with a mask of the elements seen. Writing emits each non-null element, or all three
  * when the format asks for defaults.
+ * Both directions reject a priority outside 0.0 to 1.0 (NaN included) and a lastModified that is
+ * not an ISO 8601 date or date-time, throwing IllegalArgumentException. Null elements are always
+ * accepted, and a valid lastModified is kept exactly as written.
  */
 package unnamed;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class AnnotationsSerializer implements StructuredSerializer {
     public static final AnnotationsSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Inclusive bounds for the priority element.
+    private static final double MIN_PRIORITY = 0.0;
+    private static final double MAX_PRIORITY = 1.0;
 
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -46,10 +54,12 @@
                 audience = (List) structure.decodeNullableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), audience);
                 mask |= 1;
             } else if (index == 1) {
-                priority = (Double) structure.decodeNullableElement(descriptor, 1, DoubleSerializer.INSTANCE, priority);
+                // Each decoded value is checked as soon as it is read, so an invalid one throws
+                // before any later element is decoded.
+                priority = checkPriority((Double) structure.decodeNullableElement(descriptor, 1, DoubleSerializer.INSTANCE, priority));
                 mask |= 2;
             } else if (index == 2) {
-                lastModified = (String) structure.decodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, lastModified);
+                lastModified = checkLastModified((String) structure.decodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, lastModified));
                 mask |= 4;
             } else {
                 // An index outside 0 to 2 goes to SerializationErrors.unknownField. If that call
@@ -75,6 +85,9 @@
         String lastModified = value.lastModified;
         Double priority = value.priority;
         List audience = value.audience;
+        // Both checks run before beginStructure, so an invalid value leaves nothing half written.
+        checkPriority(priority);
+        checkLastModified(lastModified);
         TypeDescriptor descriptor = AnnotationsSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
         LazyValue[] serializers = Annotations.childSerializers;
@@ -95,6 +108,34 @@
         structure.endStructure(descriptor);
     }
 
+    private static Double checkPriority(Double priority) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (priority != null && !(priority >= MIN_PRIORITY && priority <= MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Annotations.priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ", got " + priority);
+        }
+
+        return priority;
+    }
+
+    private static String checkLastModified(String lastModified) {
+        if (lastModified == null) {
+            return null;
+        }
+
+        // The text is only parsed to validate it and is returned unchanged.
+        try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(lastModified);
+            return lastModified;
+        } catch (DateTimeParseException dateTimeError) {
+            try {
+                DateTimeFormatter.ISO_DATE.parse(lastModified);
+                return lastModified;
+            } catch (DateTimeParseException dateError) {
+                throw new IllegalArgumentException("Annotations.lastModified must be an ISO 8601 date or date-time, got \"" + lastModified + "\"", dateTimeError);
+            }
+        }
+    }
+
     static {
         AnnotationsSerializer serializer = new AnnotationsSerializer();
         INSTANCE = serializer;
